Once an image is picked on the edit screen, the "click here" prompt disappears and only the preview remains. The preview does nothing when touched. If the user picked the wrong picture, the only way out is to leave the screen and start over, and there is no way back to sending no image at all.

Tapping the preview should open the picker again, and a successful pick should replace the earlier one. A long press should offer to drop the picked image and show the prompt again. After a drop, a save should behave as if nothing had been picked.

Today the image flow only moves one way. The click listener on clickheretoadd opens an ACTION_GET_CONTENT chooser with request code 1. onActivityResult decodes the stream behind the returned URI, and after a successful decode it hides clickheretoadd, makes brandimg visible and sets the bitmap on it. It then fills img_full with PNG Base64 and img_thumbnail with JPEG Base64. Nothing in the activity puts a listener on brandimg. brandimg is only looked up as a local inside onActivityResult. So once the prompt is gone, the user has nothing left to tap to get back to the picker, and nothing resets img_thumbnail, which is the value UpdateMods posts as image.

Take an example. The user taps the prompt and picks photo A, and it decodes. Now clickheretoadd is GONE, brandimg shows A, and img_thumbnail holds A's JPEG Base64. The user realises B was wanted. Under the present code, tapping the preview does nothing, so the choice is to save A or back out of the screen and lose every text edit with it. Under the new code, tapping the preview opens the same chooser. B decodes, and the preview, currImageURI, img_full and img_thumbnail all describe B. A later save posts B.

The second example is dropping the pick. Today, once A is picked, every save posts A. With the change, a long press on the preview asks "Remove the selected picture?". Choosing Remove sets currImageURI to null and sets img_full and img_thumbnail back to "". It hides the preview and shows clickheretoadd again. A save then posts image as an empty string, which is exactly what a save without any pick sends now. The field comment already states that contract, so the server sees nothing it does not already receive.

I put the chooser code in one private method, openImagePicker. Both the prompt and the preview need it, and copying the three Intent lines and the createChooser call into a second listener would let the two drift apart. The method keeps request code 1 and the "Select Picture" title unchanged, because onActivityResult only reacts to code 1. The comment that explained the code moves onto the method and now also says that a successful pick replaces an earlier one.

brandimg becomes a field looked up in onCreate, next to clickheretoadd. The listeners have to be attached there, and the discard path has to reach the same view. The local lookup in onActivityResult then goes away, and the code uses the field. The view id stays R.id.brandimg, as before. The preview is probably hidden in the layout until a pick, since onActivityResult explicitly makes it VISIBLE. A view that is not visible takes no touches, so the new listeners cannot fire before there is something to replace or drop.

A quieter problem becomes real once re-picking is possible. onActivityResult currently assigns currImageURI = data.getData() before it knows whether the stream decodes. If the decode fails, it shows "Some Error Occured..." and returns, and its comment says the form is left as it was. With only one pick ever possible that hardly mattered. With re-picking, a failed second pick would leave currImageURI naming the unreadable item while img_full, img_thumbnail and the preview still hold A. So the URI goes into a local pickedURI, is used for logging and decoding, and is copied into currImageURI only after bitmapOrg is known to be non-null. The log call keeps its tag and logs the same URI value as before. The failure comment now says that an image picked earlier also survives a failed pick.

For discarding I use a confirmation rather than an instant clear. A long press is easy to trigger by accident while scrolling a long form. Once the Base64 is dropped, the only way back is to go through the chooser again. showMessage is the file's own dialog helper, but it builds add_detail_dialog with a single ok view and no second choice. Probably that layout has nothing like a cancel button, and adding one would mean touching a layout shared with whatever else uses it. The platform AlertDialog.Builder with a positive and a negative button does this directly. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so Cancel only closes the dialog and nothing changes.

I considered a separate remove button and a way to let the prompt toggle between "add" and "remove". Either would need new views in the layout or would overload a prompt that is hidden exactly when an image exists. The preview is the only thing on screen at that moment that refers to the picked image. Tapping it to replace and long-pressing it to remove needs no layout change and keeps the screen as it looks today.

discardPickedImage puts the screen back to the state before any pick. It clears the drawable on brandimg so the old bitmap is not kept alive by the view, and sets brandimg to GONE and clickheretoadd to VISIBLE. currImageURI becomes null, so the field comment can now say truthfully that it names the image whose Base64 is held, or nothing. I also update the comment on img_full and img_thumbnail to say they go back to empty on a discard.

Several things stay as they are. The save listener, its validation order and messages, the query string UpdateMods builds and the single image pair in its form body all remain. The empty-string image case already exists, so the request format does not change. The success and failure handling in onPostExecute is also unchanged. The only outside caller starts this activity with an intent and extras, and none of that is affected.

On timing, UpdateMods reads img_thumbnail in doInBackground while a non-cancelable ProgressDialog covers the screen. setCancelable(false) and setCanceledOnTouchOutside(false) keep the user from reaching the preview during a save, so a discard cannot race the request. A cancelled chooser still returns a result code other than RESULT_OK and leaves everything alone, so backing out of a re-pick keeps A.

One edge stays as it is. If the chooser returns RESULT_OK with no data URI, openInputStream receives null, just as it does now, and that path is outside this feature. Decoding also still works on the full-size bitmap. I leave both alone so the change stays about replacing and dropping the pick.

An instrumented test should cover four cases. First, after a successful pick, a click on the preview launches an ACTION_GET_CONTENT chooser with request code 1. Second, a long press followed by Remove leaves img_thumbnail and img_full equal to "", currImageURI null, brandimg GONE and clickheretoadd VISIBLE. Third, choosing Cancel in that dialog leaves all of them untouched. Fourth, feeding onActivityResult a URI that does not decode after a good pick keeps the earlier currImageURI and the earlier Base64, and a save after a discard posts an empty image parameter.

@@ -10,9 +10,11 @@
 package com.valdatra.mods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -68,7 +70,16 @@
 	EditText blogreviewone, blogreviewtwo, videoreviewone, videoreviewtwo;
 	EditText blognameone, blognametwo, videonameone, videonametwo, description;
 	TextView clickheretoadd;
+	/**
+	 * Preview of the picked image. A tap picks another image in its place and a long press offers
+	 * to discard it.
+	 */
+	ImageView brandimg;
 	Button save;
+	/**
+	 * The URI of the image whose Base64 is held in img_full and img_thumbnail, or null when no
+	 * image is picked.
+	 */
 	Uri currImageURI;
 	/**
 	 * These are trimmed snapshots of the inputs, taken only when validation passes, and UpdateMods
@@ -84,8 +95,8 @@
 	 */
 	String brandid = "",userid="",typeid="";
 	/**
-	 * Base64 of the picked image. Both stay empty until a pick decodes, so a save without a pick
-	 * posts image as an empty string.
+	 * Base64 of the picked image. Both stay empty until a pick decodes and return to empty when
+	 * the pick is discarded, so a save without a kept pick posts image as an empty string.
 	 */
 	String img_full = "", img_thumbnail = "";
 	/**
@@ -113,6 +124,7 @@
 		videonametwo = (EditText) findViewById(R.id.editbrandvideoname2);
 		description = (EditText) findViewById(R.id.textbranddesc);
 		clickheretoadd = (TextView) findViewById(R.id.clickhere);
+		brandimg = (ImageView) findViewById(R.id.brandimg);
 		save = (Button) findViewById(R.id.adddetail_button);
 
 		Intent ii = getIntent();
@@ -141,12 +153,22 @@
 			@Override
 			public void onClick(View v) {
 				// let the user pick an image
-				Intent intent = new Intent();
-				intent.setType("image/*");
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				// Request code 1 is the one onActivityResult checks for.
-				startActivityForResult(Intent.createChooser(intent,
-						"Select Picture"), 1);
+				openImagePicker();
+			}
+		});
+		// Once a pick shows, the prompt is gone, so the preview itself offers the way to
+		// replace or drop the image.
+		brandimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImagePicker();
+			}
+		});
+		brandimg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDiscardImage();
+				return true;
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
@@ -259,22 +281,23 @@
 		// A cancelled picker or another request code leaves the image and the form untouched.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				currImageURI = data.getData();
+				Uri pickedURI = data.getData();
 
 				Log.i("current imgareurj/../..///  ",
-						String.valueOf(currImageURI));
-				ImageView brandimg = (ImageView) findViewById(R.id.brandimg);
+						String.valueOf(pickedURI));
 				// Decodes from the URI's stream, so a pick without a file path works too; an
-				// unreadable pick leaves the form as it was.
+				// unreadable pick leaves the form as it was, including an image picked earlier.
 				Bitmap bitmapOrg = null;
 				try {
-					bitmapOrg = BitmapFactory.decodeStream(getContentResolver().openInputStream(currImageURI));
+					bitmapOrg = BitmapFactory.decodeStream(getContentResolver().openInputStream(pickedURI));
 				} catch (FileNotFoundException e) {
 				}
 				if (bitmapOrg == null) {
 					Toast.makeText(EditModDescription.this, "Some Error Occured...", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only a decoded pick replaces the URI, so it always matches the Base64 below.
+				currImageURI = pickedURI;
 				// The prompt is swapped for the preview only after a successful decode.
 				clickheretoadd.setVisibility(View.GONE);
 				brandimg.setVisibility(View.VISIBLE);
@@ -297,6 +320,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the system chooser for an image. Request code 1 is the one onActivityResult checks
+	 * for, and a successful pick replaces any image picked before.
+	 */
+	private void openImagePicker() {
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		startActivityForResult(Intent.createChooser(intent,
+				"Select Picture"), 1);
+	}
+
+	/**
+	 * Asks before dropping the picked image, since the pick can only be brought back by picking
+	 * it again. Cancel leaves everything as it was.
+	 */
+	private void confirmDiscardImage() {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove the selected picture?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardPickedImage();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Returns the form to its state before any pick: the preview is hidden, the prompt shows
+	 * again and a save posts image as an empty string.
+	 */
+	private void discardPickedImage() {
+		currImageURI = null;
+		img_full = "";
+		img_thumbnail = "";
+		brandimg.setImageDrawable(null);
+		brandimg.setVisibility(View.GONE);
+		clickheretoadd.setVisibility(View.VISIBLE);
 	}
 
 	/**
